The declaration screen lets the insurance and disease choices drift out of step. If someone picks an insurance type and a disease, then switches the insurance type, the old disease stays on screen and stays selected. That disease comes from the other type's list, so the request pairs a type with a disease it does not offer.

The submit button also sends whatever is there, even with no insurance type, no disease and an empty detail field.

After the screen is recreated, for example around the camera, the choices are not brought back the way the pending photo state is. Only complete, consistent declarations should go out.

Today the insurance popup's listener sets the label and YB_TYPE, dismisses the popup and does nothing else. The disease popup reads YB_TYPE when it is opened and again when an item is picked, to decide which parallel arrays to index. DIS_TYPE is then written from either the TOWN or the VOLLEY id array. Nothing ties the two together afterwards. Once DIS_TYPE is set, changing YB_TYPE leaves it exactly as it was, and the dis_type label keeps showing the old name.

For example, suppose I choose 城镇职工, so YB_TYPE is "20". I then pick position 2, so DIS_TYPE becomes DIS_TYPE_TOWN_ID[2] and the label shows DIS_TYPE_TOWN[2]. If I switch to 城乡居民, YB_TYPE becomes "25" while DIS_TYPE is still the TOWN id. Pressing submit calls addDisease with "25" and that TOWN id. The server receives a disease that does not belong to the insurance type sent with it.

The submit branch has a second, independent gap: it calls mActions.addDisease straight away. On a fresh screen, pressing submit sends "11", a null YB_TYPE, a null DIS_TYPE, the empty detail text, three false flags and an empty dataList. The only guard in the flow is the one on the disease row, which refuses to open the popup while YB_TYPE is empty. That guard protects the popup, not the request.

The third gap is recreation. onCreate already restores mTempPhotoPath, flag and selectPhoto so a camera or album result lands in the right slot, and onSaveInstanceState mirrors those keys. YB_TYPE and DIS_TYPE are not saved. If the activity is rebuilt while the camera is in front, both codes come back null. The plain TextView labels probably come back empty as well, since TextView does not keep its text by default. The user then has to choose both again, and with the new check in place they would be stopped at submit without an obvious reason.

I want one small place that owns the insurance choice. The popup listener calls it with the displayed name and the code. If the new code differs from the current YB_TYPE, it clears DIS_TYPE and the disease label before storing the new type. Choosing the same type again, say "20" twice, keeps the disease, because that disease is still valid for the type. The first choice also goes through the clearing path, since null differs from "20". That is harmless because DIS_TYPE cannot be set before a type exists; the disease row refuses while YB_TYPE is empty. I clear the label with an empty string so the row reads as unchosen, and it probably falls back to whatever hint the layout gives it.

I considered clearing DIS_TYPE inside the disease popup instead, or checking at submit whether DIS_TYPE belongs to YB_TYPE's id array. Clearing at the moment the type changes is simpler and keeps the screen honest: the label never shows a disease that is no longer selected. A membership check at submit would also need to search the Constants arrays, which duplicates the knowledge the popup already has.

For submission I put the checks into a method that the btn_submit case calls before its try block, returning early if it fails. It checks three things in the order the form is laid out. An empty YB_TYPE gives the same "请先选择医保类型" message the disease row already uses. An empty DIS_TYPE gives "请选择疾病类型". A detail text that is empty after trimming gives "请填写疾病详情". Each message goes through showDialog, like the existing errors.

When all checks pass, the call to addDisease is unchanged. It still sends content.getText().toString() untrimmed, with the same flags and dataList, so the request format stays as it is. I leave photos out of the check on purpose. The three Noon flags are set by the group views and passed on without the activity interpreting them, so I cannot state from here which photo combinations are acceptable. That judgement stays with the server.

For recreation I extend onSaveInstanceState with YB_TYPE and DIS_TYPE, plus the two displayed names. The names are stored as shown rather than looked up again. The disease name would otherwise need the original position, and the insurance name is only known inside the popup listener.

onCreate hands the bundle to a restore helper after the existing three keys are read. That happens after ButterKnife.bind, so the labels exist. The helper only sets a label when the matching code came back non-empty. A half-saved pair therefore cannot show a name without a code, and if YB_TYPE is empty, DIS_TYPE is dropped too, so the invariant that no disease exists without a type still holds after restore. I also update the comments on both fields, on the restore block and on onSaveInstanceState, because they describe which state survives and when DIS_TYPE changes.

Callers elsewhere use only the static compressImage and start the activity with a plain intent. Neither is touched, so they keep working exactly as today. RC_CHOOSE_PHOTO and RC_TAKE_PHOTO, the photo callbacks, removePhoto and the store handling are all outside the regions I change.

The edge cases are mostly about ordering. If the user switches type while a disease popup is open, that cannot happen, because both popups share mPop and only one is shown at a time. If the user picks a type, picks a disease, switches type and switches back, the disease is cleared on the first switch and stays cleared. They must choose again, which I think is right, because the list they would choose from has changed twice.

On a fresh start with no saved bundle, the restore helper is not called, and the fields keep their defaults of null. Detail text made only of spaces fails the check, while text with surrounding spaces passes and is sent as typed.

A test should pin down several things. With no choices, submit shows "请先选择医保类型" and does not call addDisease. With a type but no disease, it shows "请选择疾病类型". With both chosen but blank detail, it shows "请填写疾病详情". After choosing "20", a disease, then "25", DIS_TYPE is null and the label is empty. Choosing "20" twice keeps the disease. Finally, a bundle written by onSaveInstanceState after choosing both brings back the two codes and the two labels in a new instance.

@@ -119,11 +119,13 @@
     String flag;     //上传图片类别标识
     /**
      * "20" or "25" from the insurance popup; it stays empty until chosen, and the disease popup
-     * refuses to open while it is.
+     * and the submit button both refuse to go on while it is.
      */
     String YB_TYPE;
     /**
-     * Id taken from the Constants id array that is parallel to the displayed disease names.
+     * Id taken from the Constants id array that is parallel to the displayed disease names. It is
+     * cleared whenever a different insurance type is chosen, because it belongs to that type's
+     * list, and submitting refuses to go on while it is empty.
      */
     String DIS_TYPE;
     /**
@@ -141,11 +143,13 @@
         setContentView(R.layout.activity_declaration);
         ButterKnife.bind(this);
         // Restores the pending photo path, group and slot so a camera or album result still lands
-        // in the right place after the activity is recreated.
+        // in the right place after the activity is recreated, together with the insurance and
+        // disease choices made before it.
         if (savedInstanceState != null) {
             mTempPhotoPath = savedInstanceState.getString("mTempPhotoPath");
             flag = savedInstanceState.getString("flag");
             selectPhoto = savedInstanceState.getInt("selectPhoto");
+            restoreSelections(savedInstanceState);
         }
         HeaderBar headerBar = new HeaderBar(this);
         headerBar.setDefaultBackIcon();
@@ -161,6 +165,38 @@
         phone.setText(bean.mobile);
     }
 
+    /**
+     * Brings back both codes and their displayed names. A name is shown only when its code came
+     * back, and a disease is kept only together with an insurance type.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        YB_TYPE = savedInstanceState.getString("YB_TYPE");
+        DIS_TYPE = savedInstanceState.getString("DIS_TYPE");
+        if (TextUtils.isEmpty(YB_TYPE)) {
+            YB_TYPE = null;
+            DIS_TYPE = null;
+            return;
+        }
+        yb_type.setText(savedInstanceState.getString("ybTypeName"));
+        if (!TextUtils.isEmpty(DIS_TYPE)) {
+            dis_type.setText(savedInstanceState.getString("disTypeName"));
+        }
+    }
+
+    /**
+     * Stores the chosen insurance type. The disease list depends on it, so a disease picked under
+     * another type no longer applies and is cleared to be chosen again; choosing the same type
+     * again keeps it.
+     */
+    private void selectInsuranceType(String typeName, String typeCode) {
+        if (!typeCode.equals(YB_TYPE)) {
+            DIS_TYPE = null;
+            dis_type.setText("");
+        }
+        yb_type.setText(typeName);
+        YB_TYPE = typeCode;
+    }
+
     @Subscribe
     protected void onStoreChange(Store.StoreChangeEvent storeChangeEvent) {
         String eventType = storeChangeEvent.getEventType();
@@ -205,13 +241,10 @@
                     public void onClick(View v) {
                         switch (v.getId()) {
                             case R.id.tv_app:
-                                yb_type.setText("城镇职工");
-                                YB_TYPE = "20";
-
+                                selectInsuranceType("城镇职工", "20");
                                 break;
                             case R.id.tv_win:
-                                yb_type.setText("城乡居民");
-                                YB_TYPE = "25";
+                                selectInsuranceType("城乡居民", "25");
                                 break;
                         }
                         mPop.dismiss();
@@ -251,6 +284,10 @@
 
                 break;
             case R.id.btn_submit://提交
+                // An incomplete declaration is stopped here with a message and nothing is sent.
+                if (!checkDeclaration()) {
+                    return;
+                }
                 try {
                     // Sends the fixed first argument "11" with the chosen codes, the detail text,
                     // the three flags and dataList; a JSONException from building the request is
@@ -264,13 +301,38 @@
         }
     }
 
+    /**
+     * Checks the form in screen order and shows the first problem found: the insurance type, then
+     * the disease type, then a detail text that is not only blanks. Photos are left to the server,
+     * since the group flags are passed on unchanged.
+     */
+    private boolean checkDeclaration() {
+        if (TextUtils.isEmpty(YB_TYPE)) {
+            showDialog("请先选择医保类型");
+            return false;
+        }
+        if (TextUtils.isEmpty(DIS_TYPE)) {
+            showDialog("请选择疾病类型");
+            return false;
+        }
+        if (TextUtils.isEmpty(content.getText().toString().trim())) {
+            showDialog("请填写疾病详情");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Mirrors the keys read back in onCreate.
+        // Mirrors the keys read back in onCreate and restoreSelections.
         outState.putString("mTempPhotoPath", mTempPhotoPath);
         outState.putString("flag", flag);
         outState.putInt("selectPhoto", selectPhoto);
+        outState.putString("YB_TYPE", YB_TYPE);
+        outState.putString("DIS_TYPE", DIS_TYPE);
+        outState.putString("ybTypeName", yb_type.getText().toString());
+        outState.putString("disTypeName", dis_type.getText().toString());
     }
 
     /**
